A UI callback attached to a future can hear about the result before it hears that it was attached. The attach notification is posted for later while the outcome listeners are registered at once, so a future that is already finished, or finishes quickly, may report success, cancellation or failure first. A progress value can also arrive after the outcome. A dialog opened on attach may then never be closed, or be updated after it is gone. Callbacks should always see attachment first, then progress, then a single outcome, and the documentation should promise that order.

The callback contract reads like a lifecycle: the UI is attached, perhaps sees progress, and then gets an outcome. The code in attach does not enforce that. It posts a Runnable that calls onAttached to the default handler, and straight afterwards it registers a PostFutureCallback on the future. The comment above the post admits the consequence: a fast future may report its outcome before onAttached has run.

That matters because of what implementations do with these calls. The Javadoc of onAttached says it gives the UI the chance to attach things like cancel callbacks, so it is the natural place to open a dialog, and the outcome methods are the natural place to close it. The program has several implementers, DefaultFutureManager, SilentFutureManager and CustomActionFutureManager among them. If the outcome comes first, there is nothing to close yet, and the dialog that opens a moment later has no further event to close it. Each implementer would have to defend against that alone, so the builder is the better place to settle it.

Take a future that already holds the string "ok" when attach is called. Under the present lines the onAttached Runnable waits in the default handler's queue while the outcome listener is added. If that listener reports before the queue gets to the Runnable, the callback sees onSuccess("ok") and then onAttached. Under the new lines the same early report reaches deliverOutcome, which finds attached still false, stores the call in heldOutcome and returns. When the posted Runnable runs, deliverAttached calls onAttached and then runs the held call, so the callback sees onAttached and then onSuccess("ok").

How often this happens depends on where PostFutureCallback makes its calls. If it always posts to the same default handler, the queue probably keeps the order already; if it uses another handler or calls directly, it does not. I still have to check that class, but I do not want the contract to rest on it. The new ordering holds in either case and costs nothing noticeable when the events already arrive correctly.

The second gap is progress. Each value is posted to the default handler and passed to onProgress whenever that Runnable runs, with no look at whether the future is done. Suppose a task reports 90 and then finishes, and the outcome is delivered while the Runnable for 90 is still queued. Today the callback gets onSuccess and then onProgress(90). With the new code deliverOutcome has set finished, so deliverProgress returns without calling the callback, and 90 is dropped. A percentage for a finished task is of no use to the UI, so dropping it is better than delaying the outcome for it.

The simplest alternative is to register the outcome and progress listeners inside the posted Runnable, after onAttached. I decide against it because attach returns the future to its caller, and the caller may add listeners of its own. Today the builder's listeners are registered before attach returns; moving them would change their position relative to the caller's. It would also lose progress values reported before the handler gets round to the Runnable, if the future does not replay them.

Another alternative is to call onAttached directly in attach. That breaks the documented promise that it is called on its handler thread, and attach may well be called from somewhere else. Posting every outcome to the default handler again would be a third way, but it adds a second trip through the queue to every normal completion and might move calls to a different thread. Holding back only the early outcome leaves the ordinary path alone.

So I put the state into a small private inner class, EventOrder, with one instance per attach call. It has two flags and one slot for a waiting outcome. One slot is enough because a future ends once. Creating it per call rather than keeping it in the builder means that a second attach on the same builder starts a fresh sequence, and its onAttached and outcome are not swallowed by state left from the first.

The flags are guarded by synchronized blocks, since the outcome may come from a different thread than the one running onAttached. The callback itself is always called outside the lock, so a slow or re-entrant implementation cannot block the reporting thread. The flag attached is set only after onAttached has returned. That covers an onAttached that cancels the future at once: if the cancellation is reported synchronously, it is held and onCancelled follows once onAttached is finished, instead of running in the middle of it.

An exception from onAttached needs care. At present the outcome listener is independent of the posted Runnable, so an onAttached that throws does not stop the outcome from arriving. If I released the held outcome only on normal return, I would introduce a way to lose it. For that reason the release sits in a finally block: the flag is set and the waiting call runs, while the exception still leaves the Runnable as it does now.

For failures I keep the interceptor where it is in time. It is still asked directly in onFailed, and only the resulting onErrorIntercepted or onFailure goes through the ordering. UIS_PartnerChoose and ViewMyAccountChangeEmail both set an interceptor, and delaying its decision or moving it to another thread would be a change they have no reason to expect. This does mean an interceptor may be asked before onAttached has run, so its Javadoc should say so. The three branches that end in onFailure or onErrorIntercepted fold into two, with the same choice: true from a present interceptor gives onErrorIntercepted, anything else gives onFailure.

A builder without a callback must remain harmless. The null check for outcomes moves into deliverOutcome, which returns early, and deliverAttached and deliverProgress keep their own checks. The interceptor is still consulted without a callback, and the stack trace is still printed when backtrace is set, because both happen before deliverOutcome is reached.

Two differences are visible to callers. A held outcome runs on the default handler thread, directly after onAttached, which may not be the thread it would have used before; as onAttached already runs there, a UI callback should be comfortable with it. And late progress no longer arrives. One limit remains: if outcomes were reported on a thread other than the default handler's, an onProgress call already under way could overlap the outcome. Preventing that would mean holding a lock during callbacks, which I consider worse.

A test should pin the order with a handler whose queue can be run by hand. An outcome reported before the queue runs must produce nothing until onAttached is called, and then follow it exactly once, for success, cancellation, failure and intercepted failure alike. Further cases are an onAttached that throws while an outcome is held, a progress value queued before the outcome but run after it, and a null callback with an interceptor that must still be asked. An outcome that arrives after onAttached should be delivered immediately.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Receives the lifecycle events of one attached future; every call from the builder is skipped
-	 * when no callback was given.
+	 * when no callback was given. For each call of attach the order is fixed: onAttached comes
+	 * first, then any progress, then a single outcome.
 	 */
 	interface FutureManagerCallback<V> {
 		/**
@@ -29,6 +30,9 @@
 		 * Note that the builder is the same instance found when calling
 		 * {@link FutureManager#prepare(java.util.concurrent.Future)}
 		 * 
+		 * An outcome that is reported before this method has returned is held
+		 * back and delivered right after it, on the same thread.
+		 * 
 		 * @param futureEnvironmentBuilder
 		 */
 		void onAttached(FutureEnvironmentBuilder<V> futureEnvironmentBuilder);
@@ -52,12 +56,19 @@
 		 */
 		void onErrorIntercepted(Throwable intercept);
 
+		/**
+		 * called for progress values of the running future; values that are
+		 * still waiting when the outcome is reported are dropped
+		 * 
+		 * @param newValue
+		 */
 		void onProgress(Object newValue);
 	}
 
 	/**
 	 * Decides for a failed future whether its error is handled elsewhere; true turns onFailure
-	 * into onErrorIntercepted.
+	 * into onErrorIntercepted. It is asked as soon as the failure is reported, which may be before
+	 * onAttached has run.
 	 */
 	interface FailedFutureInterceptor {
 		boolean intercept(ListenableFuture<?> future, Throwable t);
@@ -188,15 +199,77 @@
 			return this;
 		}
 
+		/**
+		 * Puts the events of one attach call in order: onAttached, then progress, then the outcome.
+		 * The callback is never called while the lock is held.
+		 */
+		private class EventOrder {
+			private boolean attached;
+			private boolean finished;
+			/**
+			 * The outcome that was reported before onAttached had returned, or null.
+			 */
+			private Runnable heldOutcome;
+
+			void deliverAttached() {
+				try {
+					if (managerCallback != null) {
+						managerCallback.onAttached(FutureEnvironmentBuilder.this);
+					}
+				} finally {
+					// Even if onAttached throws, a held outcome must not get lost.
+					Runnable outcome;
+					synchronized (this) {
+						attached = true;
+						outcome = heldOutcome;
+						heldOutcome = null;
+					}
+					if (outcome != null) {
+						outcome.run();
+					}
+				}
+			}
+
+			/**
+			 * Runs the outcome at once, or keeps it for deliverAttached if onAttached has not
+			 * returned yet.
+			 */
+			void deliverOutcome(Runnable outcome) {
+				if (managerCallback == null) {
+					return;
+				}
+				synchronized (this) {
+					finished = true;
+					if (!attached) {
+						heldOutcome = outcome;
+						return;
+					}
+				}
+				outcome.run();
+			}
+
+			void deliverProgress(Object value) {
+				synchronized (this) {
+					if (finished) {
+						return;
+					}
+				}
+				if (managerCallback != null) {
+					managerCallback.onProgress(value);
+				}
+			}
+		}
+
 		public ListenableFuture<Result> attach() {
+			final EventOrder order = new EventOrder();
+
 			// onAttached runs later on the default handler thread. Because the listeners below are
-			// added right away, a fast future may report its outcome before onAttached has run.
+			// added right away, a fast future may report its outcome before onAttached has run;
+			// order holds such an outcome back.
 			HandlerFactory.getInstance().getDefaultHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					if (managerCallback != null) {
-						managerCallback.onAttached(FutureEnvironmentBuilder.this);
-					}
+					order.deliverAttached();
 				}
 			});
 
@@ -207,41 +280,47 @@
 			future.addCallback(new PostFutureCallback<Result>() {
 
 				@Override
-				protected void onFailed(Throwable t) {
+				protected void onFailed(final Throwable t) {
 					if (backtrace != null) {
 						t.printStackTrace();
 					}
 					// With an interceptor present, its answer picks exactly one of
 					// onErrorIntercepted or onFailure; without one, onFailure is always called.
-					if (interceptor != null) {
-						if (interceptor.intercept(future, t)) {
-							if (managerCallback != null) {
+					if (interceptor != null && interceptor.intercept(future, t)) {
+						order.deliverOutcome(new Runnable() {
+							@Override
+							public void run() {
 								managerCallback.onErrorIntercepted(t);
 							}
-						} else {
-							if (managerCallback != null) {
+						});
+					} else {
+						order.deliverOutcome(new Runnable() {
+							@Override
+							public void run() {
 								managerCallback.onFailure(t);
 							}
+						});
+					}
+				}
+
+				@Override
+				protected void onCancelled(final Result result) {
+					order.deliverOutcome(new Runnable() {
+						@Override
+						public void run() {
+							managerCallback.onCancelled(result);
 						}
-					} else {
-						if (managerCallback != null) {
-							managerCallback.onFailure(t);
+					});
+				}
+
+				@Override
+				protected void onCompleted(final Result result) {
+					order.deliverOutcome(new Runnable() {
+						@Override
+						public void run() {
+							managerCallback.onSuccess(result);
 						}
-					}
-				}
-
-				@Override
-				protected void onCancelled(Result result) {
-					if (managerCallback != null) {
-						managerCallback.onCancelled(result);
-					}
-				}
-
-				@Override
-				protected void onCompleted(Result result) {
-					if (managerCallback != null) {
-						managerCallback.onSuccess(result);
-					}
+					});
 				}
 			});
 
@@ -256,9 +335,7 @@
 						HandlerFactory.getInstance().getDefaultHandler().post(new Runnable() {
 							@Override
 							public void run() {
-								if (managerCallback != null) {
-									managerCallback.onProgress(value);
-								}
+								order.deliverProgress(value);
 							}
 						});
 					}
